Once a sync starts, the client's sync state sits at 1 until the server finishes it. If the server never completes the sync (a lost packet, a half-dead connection), the client stays in that state indefinitely. It never reaches ready, and the ready callback never fires. Nothing notices or recovers.

I would like an optional, configurable time limit on how long a sync may stay in progress. When the limit passes without sync finishing, the client should reconnect on its own.

The check must be off by default so current behaviour does not change. Logout, reset and disconnect must cancel a pending check.

Today `setSyncState` stores the new value, calls `stateChanged`, and calls `onReady` only when `connState` is 3, `signState` is 2 and `syncState` is 2. The sync helper elsewhere in the program drives this by calling `setSyncState(1)` when a sync begins and `setSyncState(2)` when it ends. `isReady` also returns false whenever `syncState` is not 2. So everything that waits for readiness depends on that second call arriving. Nothing in this class bounds the time between the two calls, and nothing would notice if the second one never came.

This gap belongs to this client and no other, because the sync stage is the one this subclass adds on top of the base class's connection and sign stages. If the server drops the end-of-sync message, the socket can stay open and keep-alives can keep flowing. The base class probably has no reason to tear the connection down, and the client sits at sync state 1 forever.

What I want is a watchdog tied to the sync state itself. Entering state 1 arms a one-shot timer, and moving to any other state disarms it. If the timer fires while the state is still 1, the client logs the stall and calls its own `reconnect()`. That method already pushes the base reconnect onto an RxJava io thread and returns at once, so calling it from a timer callback cannot block anything.

The time limit is a new field. It defaults to 0, which means the check is disabled, so any client that never sets it behaves exactly as it does now. A public setter clamps negative values to 0 and takes effect at the next time sync enters state 1. It does not re-arm a sync that is already running. I prefer that over re-arming mid-flight because it keeps the setter a plain assignment with no interaction with the timer.

For the timer I use `Observable.timer` with the millisecond unit on `Schedulers.io()`. RxJava is already how this class does background work, so no new threading tool comes in. This needs imports for `Disposable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. I keep the returned `Disposable` so the pending timer can be disposed.

I considered putting the timeout inside the sync helper instead, but that would duplicate knowledge of what "in progress" means. Every path that resets state here (`resetAllState`, `logout`, `disconnect`) would also have to reach back into the helper to cancel it. Keeping the watchdog next to `syncState` means every place that changes or invalidates the state can cancel it directly.

Concurrency needs care. `logout` is synchronized on the client instance, and a subclass overrides it as synchronized too. I do not want the timer's bookkeeping to take the same monitor, because that would tie a background thread to whatever else holds it. So I guard the timer with a private lock object. Disposing alone is also not quite enough: a timer can already be running its callback when another thread disposes it. To cover that, I keep a generation counter. Each cancel increments it, each start captures the current value, and the callback drops out if the value it captured no longer matches. A stale timer therefore cannot trigger a reconnect after the sync has moved on or the client has logged out.

Both sides of the cancel are needed. Starting a new timer first cancels any existing one, so two timers never run at once. The callback also checks that `syncState` is still 1 before reconnecting, as a second guard. `syncState` is a plain int read from the io thread. That is a small visibility risk, but the generation check under the lock already carries the real guarantee, so I leave the field as it is.

The cancel points are `disconnect` after the base call, `logout` after the base call, and `resetAllState` next to zeroing `syncState`. Inside `setSyncState`, cancelling for every state other than 1 covers the normal finish at 2. It also covers any other value a caller might set. The early return for an unchanged state stays in place, so calling `setSyncState(1)` twice in a row does not restart the clock. I think that is right, because the limit should measure the whole sync, not the time since the last repeated call.

I also update the comments. The field note on `syncState` now mentions state 1 and the watchdog. The comment in `resetAllState` now says the pending check is dropped there too.

Here is an example with the limit set to 30000 ms. `setSyncState(1)` arms the timer. If `setSyncState(2)` arrives after 5 seconds, the timer is disposed, the generation moves on, and `onReady` runs as before when conn and sign are 3 and 2. If the 2 never arrives, the callback runs at 30 seconds, finds its generation still current and `syncState` still 1, logs "--> sync timeout after 30000ms, reconnecting", and calls `reconnect()`. Under the present lines, that second case leaves `isReady` returning false indefinitely.

With the limit left at its default of 0, `setSyncState(1)` only cancels (which is a no-op) and returns from the start routine without scheduling anything. Every observable effect is the same as today: the same `stateChanged` call, the same `onReady` condition, and no extra threads.

One edge case is a server that never finishes sync at all. The base reconnect probably goes through `resetAllState`, which sets `syncState` to 0 and cancels the timer. The new sync then sets 1 again and re-arms it. So the client retries once per timeout period instead of hanging, which is the intended trade-off of enabling the option. I still need to check that the base `reconnect` really resets the sign and sync stages, as its use from the timer assumes.

A test should cover four things. First, with a short limit, staying at state 1 past the limit leads to exactly one reconnect. Second, moving to 2 before the limit leads to none. Third, `logout`, `disconnect` or `resetAllState` before the limit suppresses the reconnect even if the timer races with the cancel. Fourth, with the default of 0, no timer is ever scheduled.

@@ -38,10 +38,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM 通讯客户端
@@ -52,10 +55,17 @@
   public static final int IM_VERSION = 5;
   private static final String TAG = "IMClient";
   /**
-   * 0 after a reset, 2 once sync has finished; isReady and the ready check in setSyncState both
-   * require 2.
+   * 0 after a reset, 1 while sync is in progress, 2 once sync has finished; isReady and the ready
+   * check in setSyncState both require 2. While it is 1 the optional sync timeout is armed.
    */
   private int syncState = 0;
+  /**
+   * How long sync may stay at 1 before the client reconnects; 0 (the default) disables the check.
+   */
+  private volatile long syncTimeoutMillis = 0;
+  private final Object syncTimeoutLock = new Object();
+  private Disposable syncTimeoutTask;
+  private int syncTimeoutGeneration = 0;
   private IMStateChangeListener stateChangeListener;
   private IMActionCallback actionCallback;
 
@@ -79,6 +89,7 @@
   @Override
   protected void disconnect() {
     super.disconnect();
+    cancelSyncTimeout();
 
     if (stateChangeListener != null) {
       stateChangeListener.onDisconnected(this);
@@ -128,6 +139,7 @@
   @Override
   public synchronized void logout() {
     super.logout();
+    cancelSyncTimeout();
 
     IMGlobalProperties.get().setLogout(true);
     // Listeners are dropped after logout; tokenInvalid() and the other notices take the listener
@@ -190,8 +202,10 @@
 
   @Override
   protected void resetAllState() {
-    // Sync starts again from 0, so isReady stays false until a new sync finishes.
+    // Sync starts again from 0, so isReady stays false until a new sync finishes; any pending sync
+    // timeout belongs to the old sync and is dropped.
     syncState = 0;
+    cancelSyncTimeout();
     super.resetAllState();
   }
 
@@ -255,6 +269,12 @@
       return;
     }
     syncState = state;
+    // Entering sync arms the timeout; any other state means sync is over or was reset.
+    if (state == 1) {
+      startSyncTimeout();
+    } else {
+      cancelSyncTimeout();
+    }
     stateChanged();
 
     // Only connection 3, sign 2 and sync 2 together count as ready; with any other connection or
@@ -265,6 +285,67 @@
       // IM 准备完成（有可能是重连）
       onReady();
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, sync may stay in progress (state 1) before the client gives up
+   * and reconnects. 0 or a negative value turns the check off, which is the default. The value is
+   * used the next time sync starts.
+   */
+  public void setSyncTimeout(long timeoutMillis) {
+    syncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+  }
+
+  private void startSyncTimeout() {
+    synchronized (syncTimeoutLock) {
+      cancelSyncTimeoutLocked();
+
+      final long timeout = syncTimeoutMillis;
+      if (timeout <= 0) {
+        return;
+      }
+
+      final int generation = syncTimeoutGeneration;
+      syncTimeoutTask = Observable.timer(timeout, TimeUnit.MILLISECONDS, Schedulers.io())
+          .subscribe(new Consumer<Long>() {
+
+            @Override
+            public void accept(Long ignored) throws Exception {
+              onSyncTimeout(generation, timeout);
+            }
+          });
+    }
+  }
+
+  private void cancelSyncTimeout() {
+    synchronized (syncTimeoutLock) {
+      cancelSyncTimeoutLocked();
+    }
+  }
+
+  private void cancelSyncTimeoutLocked() {
+    // A timer that is already running its callback sees the changed generation and does nothing.
+    syncTimeoutGeneration++;
+    if (syncTimeoutTask != null) {
+      syncTimeoutTask.dispose();
+      syncTimeoutTask = null;
+    }
+  }
+
+  private void onSyncTimeout(int generation, long timeout) {
+    synchronized (syncTimeoutLock) {
+      if (generation != syncTimeoutGeneration) { // Cancelled or replaced
+        return;
+      }
+      syncTimeoutTask = null;
+    }
+
+    if (syncState != 1) {
+      return;
+    }
+
+    Log.e(TAG, "--> sync timeout after " + timeout + "ms, reconnecting");
+    reconnect();
   }
 
   @Override
